The ten floating hearts on the name entry screen all pile up in the top-left corner of layout1434H. They share one set of layout parameters with no margins, so the user sees what looks like a single heart. The hearts should be spread at random spots that lie fully inside that area. They should still end up there if the area has no size yet when hearts start, and when the area later shrinks, for example because the keyboard opens. Stopping the hearts should take out only the hearts and keep any other content of that area.

Right now startFloatingHearts builds one RelativeLayout.LayoutParams with WRAP_CONTENT on both axes and passes that same object to layout.addView for all ten ImageViews. The params carry no rules and no margins. A RelativeLayout places such a child at its padded top-left corner, so all ten hearts sit on the same spot and draw over each other. The blink animators each get their own random offset from 0 to 4999, but with every heart at one position the effect is a single flickering heart. The header comment promises ten clickable hearts, and on screen that is not what the user gets.

The second weakness is in r(). It ends with layout.removeAllViews(), and its own comment says this takes out the hearts and also any other children of layout1434H. If that layout holds anything besides the hearts, the first r() wipes it for good, because nothing puts it back. The fragment already knows exactly which views it added, so removing everything is broader than needed.

The wanted behaviour is simple to state. Each heart gets its own random position such that its whole image lies inside the padded area of layout1434H. The hearts stay inside when the layout's size changes, and r() removes only what startFloatingHearts added. All of this serves one goal: the hearts become a proper scattered decoration that lives and dies with the fragment's own calls.

For positions I want margins, not absolute coordinates or translation. RelativeLayout already adds leftMargin and topMargin to the padding for children without rules. So each heart gets a fresh LayoutParams of its own, and a helper placeHeart sets random left and top margins. To keep the image fully inside, the helper needs the free space on each axis. That is the layout's width minus left and right padding minus the heart's width, and the same for height. The margin is then drawn from 0 to that free space inclusive, using nextInt(free + 1). If the free space is 0 or below, the margin is 0 and the heart sits at the edge, which is the best possible when it does not fit.

The heart's own size is a snag. Right after addView an ImageView has not been measured, so getWidth() and getHeight() are 0. In that case I take the drawable's intrinsic size, clamped at 0 with Math.max because some drawables report -1. Once the heart has been laid out, its real width and height are used. I keep this in one helper, freeSpace, so placing and re-checking share the same arithmetic.

The layout's own size is a bigger snag. The lines give no guarantee that layout1434H has been measured when p() calls startFloatingHearts. If it has not, its width and height are 0, every free space is negative, and all hearts would land at the corner again. So startFloatingHearts takes a waitForSize flag. When the flag is set and the layout has no width or height yet, it posts a Runnable, pendingHearts, to the layout and returns. The layout's message queue runs that after the pending layout pass. The posted run calls startFloatingHearts(false), so it never waits a second time. A layout that stays at 0 forever, for instance one that is gone, still gets its hearts, all at the corner as today, and cannot cause an endless chain of posts. p() passes true.

I considered a ViewTreeObserver global layout listener in place of the post. It needs adding, removing and a guard against firing more than once, and it brings no benefit here. A single post that removes any earlier copy first is smaller and easy to cancel from r().

For resizing I add a View.OnLayoutChangeListener to layout1434H in bindViews. It reacts only when the width or height actually differs from the old bounds. It must not move hearts directly: setLayoutParams inside onLayoutChange asks for a new layout in the middle of the current pass. So it posts a second Runnable, refitHearts, which calls keepHeartsInside. That method checks every heart. A heart whose leftMargin is larger than the free width, or whose topMargin is larger than the free height, counting negative free space as 0, gets a new random spot. Hearts that still fit stay put, so a keyboard opening moves only the ones it would clip, and nothing jumps when it closes again.

For r() I keep a list named hearts alongside animators. startFloatingHearts adds each ImageView to it. After cancelling the animators, r() removes both pending Runnables from the layout, then calls removeView for each heart, and then clears the list. Dropping the callbacks matters. Without it, a pendingHearts posted by p() could run after r() and bring hearts back while nothing would stop their animators. The animator cancel loop and its clear stay exactly as they are. The local ImageView array in startFloatingHearts goes away, since the field now does that job, and the loop runs ten times with a local heart variable.

I also switch the scattered new Random() calls in this method to one Random field that the placement code shares. The image is still picked once per call from AppConfig.heartImages, so all ten hearts still show the same entry. The blink offset still lies between 0 and 4999, and the click listener with its Toast is unchanged. startFloatingHearts now also checks that layout is not null before doing anything, since every step uses it.

Take an example where layout1434H is 1080 by 600 pixels with no padding and the heart image is 96 by 96. Today every heart ends up at left 0, top 0. With the new lines, freeSpace gives 984 and 504, so each heart gets a leftMargin between 0 and 984 and a topMargin between 0 and 504. The right edge is at most 1080 and the bottom at most 600, so no heart is clipped. Now say the keyboard shrinks the layout to 1080 by 300. A heart with topMargin 450 now exceeds the free height of 204 and is moved to a new topMargin between 0 and 204. A heart with topMargin 120 stays where it is.

A second case is p() arriving before the first layout pass. The width is 0, so the call posts pendingHearts and returns with nothing added and no animator started. After the pass the posted run sees 1080 by 600 and scatters the hearts as above. If r() comes in between, the posted run is removed, no hearts appear and the animators list stays empty.

Other parts need fixing to match. The header comment currently says r() empties the layout, and the comment above removeAllViews says it takes out other children too. Both become false and get rewritten. p() passes true to startFloatingHearts. The MainActivity usage, new InputFragment() plus clearErrors, and the test that checks the current screen is an InputFragment touch none of this, so they compile and behave as before.

A test should pin down a few things. After p() on a measured layout, ten ImageViews exist and each one's leftMargin plus its width does not exceed the padded width, and likewise for the top. They should not all share one LayoutParams instance. After r(), a non-heart child of layout1434H is still present and no hearts remain. Shrinking the layout moves only the hearts that would stick out. Finally, calling r() before the first layout pass leaves the layout without hearts.

@@ -1,10 +1,12 @@
 /*
  * Collects two names, checks them, and passes them to the host, while filling a layout with ten
  * clickable heart images that have animators. onCreateView inflates frag_dashboard, and bindViews
- * wires action_1 to navigation index 145 and textView4 to submitNames. p() adds the hearts and
- * starts their animators. r() cancels the animators, clears the list and empties the layout, so
- * the next p() starts from nothing. The host must implement InputListener, and w() clears that
- * reference.
+ * wires action_1 to navigation index 145 and textView4 to submitNames. p() scatters the hearts at
+ * random spots inside layout1434H, waiting for the layout's size if it has none yet, and starts
+ * their animators. When layout1434H changes size, hearts that no longer fit are moved back inside.
+ * r() cancels the animators and takes out only the hearts, so the next p() starts from nothing
+ * while other children of the layout stay. The host must implement InputListener, and w() clears
+ * that reference.
  */
 package com.belnolix.lovecalculator;
 
@@ -33,35 +35,82 @@
      * more animators and start the old ones again too.
      */
     private ArrayList<Animator> animators = new ArrayList<>();
+    /**
+     * The heart views added by startFloatingHearts, so r() can take out exactly these and leave any
+     * other children of layout1434H where they are.
+     */
+    private ArrayList<ImageView> hearts = new ArrayList<>();
+    private final Random random = new Random();
+    /**
+     * Runs startFloatingHearts once more after layout1434H has had a layout pass, for the case where
+     * p() comes before the layout has a size.
+     */
+    private final Runnable pendingHearts = new Runnable() {
+        @Override
+        public void run() {
+            startFloatingHearts(false);
+        }
+    };
+    private final Runnable refitHearts = new Runnable() {
+        @Override
+        public void run() {
+            keepHeartsInside();
+        }
+    };
+    /**
+     * Moving a heart from inside onLayoutChange would ask for a new layout in the middle of the
+     * current one, so the check is posted instead.
+     */
+    private final View.OnLayoutChangeListener boundsWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.removeCallbacks(refitHearts);
+                v.post(refitHearts);
+            }
+        }
+    };
     private InputListener listener;
     private RelativeLayout layout;
     private AppCompatEditText nameInput;
     private AppCompatEditText partnerInput;
 
-    private void startFloatingHearts() {
-        if (h() != null) {
-            // A single LayoutParams object is shared by all ten hearts.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            ImageView[] hearts = new ImageView[10];
+    /**
+     * With waitForSize set and layout1434H not yet measured, the call is posted to the layout and
+     * returns; the posted run does not wait again, so a layout that never gets a size still shows
+     * its hearts, all in the top-left corner.
+     */
+    private void startFloatingHearts(boolean waitForSize) {
+        if (h() != null && layout != null) {
+            if (waitForSize && (layout.getWidth() == 0 || layout.getHeight() == 0)) {
+                layout.removeCallbacks(pendingHearts);
+                layout.post(pendingHearts);
+                return;
+            }
             // The image is picked once per call, so all ten hearts show the same entry of
             // AppConfig.heartImages.
-            int themeIndex = new Random().nextInt(AppConfig.heartImages.length);
-            for (int i = 0; i < hearts.length; i++) {
-                hearts[i] = new ImageView(h());
-                hearts[i].setImageResource(AppConfig.heartImages[themeIndex]);
-                hearts[i].setOnClickListener(new View.OnClickListener() {
+            int themeIndex = random.nextInt(AppConfig.heartImages.length);
+            for (int i = 0; i < 10; i++) {
+                ImageView heart = new ImageView(h());
+                heart.setImageResource(AppConfig.heartImages[themeIndex]);
+                heart.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (h() != null)
                             Toast.makeText(h(), h().getResources().getString(R.string.love), Toast.LENGTH_SHORT).show();
                     }
                 });
-                layout.addView(hearts[i], params);
+                // Every heart has its own LayoutParams, so the margins that place one heart do not
+                // move the others.
+                layout.addView(heart, new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.WRAP_CONTENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT));
+                hearts.add(heart);
+                placeHeart(heart);
                 // Each heart gets its own random value from 0 to 4999 passed to
                 // createBlinkAnimator.
-                animators.add(AnimationHelper.createBlinkAnimator(hearts[i], new Random().nextInt(5000)));
+                animators.add(AnimationHelper.createBlinkAnimator(heart, random.nextInt(5000)));
             }
             // Starts every non-null animator in the list, including any still left from an earlier
             // call.
@@ -69,6 +118,51 @@
                 if (animators.get(i) != null)
                     animators.get(i).start();
             }
+        }
+    }
+
+    /**
+     * Returns how far a heart's left and top margins may go before part of its image would lie
+     * outside layout1434H's padded area. A value below 0 means the heart is larger than the area
+     * on that axis.
+     */
+    private int[] freeSpace(ImageView heart) {
+        int heartWidth = heart.getWidth();
+        int heartHeight = heart.getHeight();
+        if ((heartWidth == 0 || heartHeight == 0) && heart.getDrawable() != null) {
+            // Not measured yet, so the image's own size stands in for the view's.
+            heartWidth = Math.max(0, heart.getDrawable().getIntrinsicWidth());
+            heartHeight = Math.max(0, heart.getDrawable().getIntrinsicHeight());
+        }
+        return new int[]{
+                layout.getWidth() - layout.getPaddingLeft() - layout.getPaddingRight() - heartWidth,
+                layout.getHeight() - layout.getPaddingTop() - layout.getPaddingBottom() - heartHeight};
+    }
+
+    /**
+     * Sets random left and top margins that keep the whole heart inside layout1434H. On an axis
+     * with no free space the margin is 0, so the heart sits at the top or left edge.
+     */
+    private void placeHeart(ImageView heart) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) heart.getLayoutParams();
+        int[] free = freeSpace(heart);
+        params.leftMargin = free[0] > 0 ? random.nextInt(free[0] + 1) : 0;
+        params.topMargin = free[1] > 0 ? random.nextInt(free[1] + 1) : 0;
+        heart.setLayoutParams(params);
+    }
+
+    /**
+     * After layout1434H changes size, moves each heart that now sticks out to a new random spot.
+     * Hearts that still fit stay where they are.
+     */
+    private void keepHeartsInside() {
+        if (layout == null || layout.getWidth() == 0 || layout.getHeight() == 0) return;
+        for (int i = 0; i < hearts.size(); i++) {
+            ImageView heart = hearts.get(i);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) heart.getLayoutParams();
+            int[] free = freeSpace(heart);
+            if (params.leftMargin > Math.max(0, free[0]) || params.topMargin > Math.max(0, free[1]))
+                placeHeart(heart);
         }
     }
 
@@ -102,6 +196,8 @@
 
     private void bindViews(final View view) {
         layout = view.findViewById(R.id.layout1434H);
+        if (layout != null)
+            layout.addOnLayoutChangeListener(boundsWatcher);
         view.findViewById(R.id.action_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,7 +258,7 @@
     @Override
     public void p() {
         super.p();
-        startFloatingHearts();
+        startFloatingHearts(true);
     }
 
     @Override
@@ -180,9 +276,15 @@
             } catch (Exception e) {
             }
         }
-        // removeAllViews takes out the hearts and also any other children of layout1434H.
-        if (layout != null)
-            layout.removeAllViews();
+        // A heart start or refit still waiting on layout1434H is dropped, and only the hearts are
+        // taken out; any other children of the layout stay.
+        if (layout != null) {
+            layout.removeCallbacks(pendingHearts);
+            layout.removeCallbacks(refitHearts);
+            for (int i = 0; i < hearts.size(); i++)
+                layout.removeView(hearts.get(i));
+        }
+        hearts.clear();
     }
 
     @Override
